On the theme picker, the installed third-party theme currently in use sits wherever discovery happened to put it, so someone with many themes has to scroll to find the checked row. When the picker opens, the third-party theme in use should be the first row of its group. All other rows, including every built-in theme, should keep their present order. Which row starts checked should not change.

The rows of the picker follow the order of the skins list. The bundled XML is parsed into it first, installed skins are appended after that, and each row is added to its group as the loop reaches it. Nothing between discovery and the loop looks at which skin is active. The current theme id and package only matter at setChecked, where a row starts checked if both match. The active third-party skin can therefore be the last row of a long group, and its position says nothing about its being in use.

The simplest fix is to adjust the list once, right after loadInstalledSkins and before any row exists. Moving the active entry to index 0 is enough: rows are split into groups later, so the front of the whole list is also the front of whichever group that skin lands in, and the relative order of the others is untouched. I could instead give the checked preference a low explicit order value, but that ties the result to how each group numbers its children, and it would have to happen before addPreference, while the checked state is only worked out after it. Reordering plain data avoids both concerns.

I leave built-in skins out on purpose. Their order is fixed and familiar, and picking some of them relaunches the screen, so promoting them would make a row jump right after the user taps it. An installed skin has no such familiar place. The comment above the discovery calls promises pure discovery order within each group, which stops being true, so it has to state the exception.

Take a list of built-in A followed by third-party B, C and D, with C in use. Today the third-party rows come out as B, C, D with C checked in the middle. With the move the list becomes C, A, B, D, so that group reads C, B, D, and A keeps its place among the built-ins. If A is in use instead, the list stays A, B, C, D. If the active skin is no longer found at all, nothing matches and the order is also unchanged. An entry already at index 0 is removed and put back in the same spot, which is harmless.

The test for the active skin is now needed twice, so I want it in one small helper that compares the id and the package exactly as setChecked does now. Otherwise the promoted row and the checked row could drift apart. Two skins sharing an id but coming from different packages must still be told apart, and a test should pin that down along with the C, B, D ordering and the untouched built-in case. The move happens only while the list is being built, so choosing another third-party skin does not shuffle rows under the user's finger; the new choice moves up when the list is next populated.

@@ -60,9 +60,11 @@
 		final ApplicationInfo info = UiUtils.assertNonNull(activity.getApplicationInfo());
 
 		// Skins from the bundled list are appended first and installed ones after, so rows appear
-		// in that discovery order within each group.
+		// in that discovery order within each group. The one exception is a third-party skin that
+		// is in use: it is moved to the front and so becomes the first row of its group.
 		SkinDiscovery.parseSkinsXml(activity, pm, info, skins, R.xml.skins, 1);
 		SkinDiscovery.loadInstalledSkins(activity, skins);
+		moveCurrent3rdPartySkinFirst(skins, pak, resId);
 
 		// Enabled third-party radios open this fragment class with "target" set to the theme
 		// options screen and the skin's "pak" and "resId" as extras, which the detail screen reads
@@ -101,7 +103,7 @@
 			g.addPreference(pref);
 			pref.addGroup(preferenceScreen);
 			pref.setPersistent(false);
-			pref.setChecked((resId == skin.resId) && UiUtils.contentEquals(pak, skin.container));
+			pref.setChecked(isCurrentSkin(skin, pak, resId));
 
 			pref.bindSettings(skin);
 
@@ -166,4 +168,23 @@
 		pendingPreference = null;
 	}
 
+	private static boolean isCurrentSkin(SkinInfo skin, String pak, int resId) {
+		return (resId == skin.resId) && UiUtils.contentEquals(pak, skin.container);
+	}
+
+	// Built-in skins are left where they are: their order is fixed, and picking some of them
+	// relaunches the screen, where a row jumping to the top would be confusing.
+	private static void moveCurrent3rdPartySkinFirst(ArrayList<SkinInfo> skins, String pak, int resId) {
+		for(int i = 0; i < skins.size(); i++) {
+			final SkinInfo skin = skins.get(i);
+			if(!skin.builtin && isCurrentSkin(skin, pak, resId)) {
+				// The list is split into groups later, so the front of the whole list is also the
+				// front of the group this skin ends up in.
+				skins.remove(i);
+				skins.add(0, skin);
+				return;
+			}
+		}
+	}
+
 }
